The full-screen ad screen closes on a load error, an empty result, a render failure, the cancel button or Back. If the ad request or the rendering never answers, the user is left on a screen without an ad and the action held back by the opener does not resume.

Please limit that wait to ten seconds of time on screen, then close with the usual RESULT_AD_CLOSED. Time in the background should not count, and rotating while waiting should not start the limit over. An ad that has rendered must never be closed by the limit, and an ad arriving after the screen has closed must be released.

The screen has five ways out today: a load error, an empty result, a render failure, the cancel button and Back. The first three depend on the ad SDK calling back, and the other two depend on the user. Nothing covers the case where the SDK stays silent, either before onNativeExpressAdLoad or between ad.render() and onRenderSuccess. The container then has no rendered ad in it, and the screen stays until the user acts.

This matters more here than on an ordinary loading screen, because the opener holds an action back until this screen finishes. HomeScreenActivity checks for RESULT_AD_CLOSED before it goes on, so a silent request delays what the user actually asked for. Running out of time should therefore look exactly like any other close. I send it through closeAd, which keeps the value 105 and means that no caller has to learn a new result.

The limit has to cover loading and rendering together, since the user cannot tell one from the other. The clock therefore stops in onRenderSuccess, right after the view goes into splashContainer, and not when the ad object arrives. Stopping it on arrival would leave a render that never reports back as open-ended as it is now. A limit on the request alone, if the SDK offers one, would have the same hole, so I prefer a main-thread Handler owned by the activity.

I choose ten seconds, held in MAX_AD_WAIT_MS. That figure is a judgement and not something the code dictates: it should leave a slow connection a fair chance while still ending the wait. A failure that the SDK does report still closes the screen at once, so the limit only decides the silent cases.

Only time on screen should count. If the clock kept running in the background, someone who answers a call would come back to find the screen gone, although they had hardly waited for the ad at all. I start the countdown in onStart and pause it in onStop, keeping what is left in waitLeftMs. Suppose the SDK never answers and the user watches for 4 seconds, leaves for a minute and returns. Under the present code the screen is still waiting with no end in sight. With the limit, 6000 ms are left on return, and the screen closes 6 seconds later.

Rotation needs its own handling, because a recreated activity would otherwise begin with a full limit each time. The time left goes into the saved state and is read back in onCreate. If the device is rotated 7 seconds into the wait, the new instance gets 3000 ms and not another 10000. The new instance probably has to request its ad afresh, so a late rotation gives that request little time. I accept this, because the limit is about how long the user waits and not about how long one request may take.

If the ad has already rendered when the activity is recreated, the time left should not carry over. An ad that appeared after 9.5 seconds would leave the next instance with only 500 ms to show its replacement, and that would close a screen which had been working. So I save the time only while no ad has rendered, and otherwise the next instance falls back to the full limit. The adRendered flag also keeps onStart from starting the countdown again when the user comes back to an ad that is on display.

The order of onSaveInstanceState and onStop differs between Android versions: the state is saved before onStop on older releases and after it from Android 9 on. If only onStop updated waitLeftMs, older releases would save a stale value. I therefore call pauseWait from both methods and make a second call harmless: waitResumedAt becomes null once the elapsed time has been subtracted, so the same interval cannot be deducted twice. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses.

Closing on a timer also makes a late answer an expected event. Today onNativeExpressAdLoad assigns mTTAd and calls render whatever state the activity is in. If onDestroy has already run by then, its mTTAd?.destroy() found null, and nothing releases the ad that arrives afterwards. This can already happen when the user cancels early. I check isFinishing and isDestroyed before keeping the ad, and I destroy it on the spot when either is true. Both checks are needed, since an activity destroyed by rotation is not finishing.

An ad that has loaded but is still rendering when the time runs out needs nothing extra. It is already in mTTAd, so onDestroy releases it. The timer may also fire just after the user has pressed cancel and before onStop, but closeAd then only repeats the same result and finish, so the opener sees no difference.

Tests should use a fake ad loader and a controlled main looper. With no callback, the activity should still be open just before 10000 ms and finishing with RESULT_AD_CLOSED once they have passed. Further cases should cover a render success followed by a long wait, a stop and restart partway through, and recreation both before and after rendering. One last case should deliver an ad after the screen has closed, and check that it is destroyed and never rendered.

@@ -1,12 +1,15 @@
 /*
  * Loads one express ad sized to the whole screen, renders it and puts the rendered view into the
- * container. A load error, an empty result, a render failure, the cancel button and Back all go
- * through closeAd, so each way out sets the same result before finishing. The loaded ad is kept in
- * a field only so that onDestroy can release it.
+ * container. A load error, an empty result, a render failure, a wait that takes too long, the
+ * cancel button and Back all go through closeAd, so each way out sets the same result before
+ * finishing. The loaded ad is kept in a field only so that onDestroy can release it.
  */
 package com.galtevio.photorise.activities.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -19,15 +22,27 @@
 import com.galtevio.photorise.databinding.ActivityCsjFullAdBinding
 
 /**
- * The full-screen ad. Closing it, or an ad that can't be shown, finishes with RESULT_AD_CLOSED,
- * which lets the opener resume the action it held back.
+ * The full-screen ad. Closing it, an ad that can't be shown, or one that hasn't rendered within
+ * MAX_AD_WAIT_MS of time on screen, finishes with RESULT_AD_CLOSED, which lets the opener resume
+ * the action it held back.
  */
 class CSJFullAdActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCsjFullAdBinding
     private var mTTAd: TTNativeExpressAd? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { closeAd() }
+    private var waitLeftMs = MAX_AD_WAIT_MS
+    // The uptime at which the countdown last started, or null while it is not running.
+    private var waitResumedAt: Long? = null
+    private var adRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that was left, so rotating doesn't extend it.
+        if (savedInstanceState != null) {
+            waitLeftMs = savedInstanceState.getLong(KEY_WAIT_LEFT_MS, MAX_AD_WAIT_MS)
+        }
         binding = ActivityCsjFullAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnCancel.setOnClickListener { closeAd() }
@@ -63,6 +78,12 @@
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd?>?) {
                     // A null or empty list is handled the same way as onError: the screen closes.
                     val ad = list?.firstOrNull() ?: return closeAd()
+                    // The screen may have closed before the ad arrived. onDestroy may already
+                    // have run by then, so the ad is released here.
+                    if (isFinishing || isDestroyed) {
+                        ad.destroy()
+                        return
+                    }
                     mTTAd = ad
                     ad.setExpressInteractionListener(object :
                         TTNativeExpressAd.ExpressAdInteractionListener {
@@ -79,6 +100,8 @@
                         override fun onRenderSuccess(view: View, v: Float, v1: Float) {
                             binding.splashContainer.removeAllViews()
                             binding.splashContainer.addView(view)
+                            adRendered = true
+                            pauseWait()
                         }
                     })
                     ad.render()
@@ -97,7 +120,44 @@
         mTTAd?.destroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the time is brought up to date
+        // here too. After a rendered ad, the next instance gets the full limit for its own ad.
+        pauseWait()
+        if (!adRendered) {
+            outState.putLong(KEY_WAIT_LEFT_MS, waitLeftMs)
+        }
+    }
+
+    private fun resumeWait() {
+        if (adRendered) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeOnTimeout, waitLeftMs)
+    }
+
+    // Safe to call twice in a row: the elapsed time is subtracted only once.
+    private fun pauseWait() {
+        handler.removeCallbacks(closeOnTimeout)
+        val resumedAt = waitResumedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        waitLeftMs = (waitLeftMs - elapsed).coerceAtLeast(0L)
+        waitResumedAt = null
+    }
+
     companion object {
+        private const val MAX_AD_WAIT_MS = 10_000L
+        private const val KEY_WAIT_LEFT_MS = "wait_left_ms"
         const val RESULT_AD_CLOSED = 105
     }
 }
